The server export table definition spreads a handful of facts over a lot of repeated scaffolding. The title and the tooltip each have their own one-line method, the five column headers repeat the same construct-and-look-up expression with only the text key changing, and the toolbar is assembled through two methods where one would do.

Please tidy this so that the text keys can be read in one place and each construction step is written once. This is purely internal: the title, tooltip, column order, buttons and constructor must stay exactly as they are for callers.

The class exists to hand four things to its superclass constructor: a title, a tooltip, an array of columns and a toolbar handler. What is specific to this table is small, namely seven bundle keys and five buttons. The present code wraps those facts in more structure than they need, and someone who wants to check which texts the table uses has to read three methods to collect them.

The clearest repetition is in createColumns. Each of the five entries is a new DefaultColumnDef around a getString call with the same clientComponent argument, and only the key differs. The one interesting detail is that the first and last keys start with ID_EXPORT_DB_TABLEVIEW_ while the middle three start with ID_EXPORT_SRV_TABLEVIEW_. That is easy to miss among identical wrappers, which is presumably why a comment has to point it out.

createTitle and createToolTip are the same pattern on a smaller scale. Both take the component and return getString with a fixed key, so each is a named constant dressed up as a method. The toolbar has a related problem: createToolBar does nothing except pass an empty string and the result of createToolBarButtons to DefaultToolBarHandler, so the same two parameters are threaded through two signatures to build one object.

I want the keys to be data and the construction to be code. The title and tooltip keys become two private constants, and the column keys become a private array in display order, all at the top of the class. The note about which keys come from the database table moves there with them, since that is where a reader will now meet the keys. createColumns then becomes a loop that makes one DefaultColumnDef per key.

The constructor has a constraint I have to respect. Nothing belonging to the instance can be used in the arguments of the super call, and the existing comment there already says so. Static fields are fine, because the class is initialised before any constructor of it runs. The title and tooltip can therefore be looked up directly in the argument list, while createColumns and createToolBar stay as static helpers taking what they need as parameters. The comment remains true as written.

Take the third column as an example. Today the entry at index 2 is built from getString with "ID_EXPORT_SRV_TABLEVIEW_COLUMNNAME.DBT". With the loop, i equal to 2 reads that same string from the key array and passes it to the same getString and the same DefaultColumnDef constructor. At index 4 both forms use "ID_EXPORT_DB_TABLEVIEW_COLUMNACTIVE.DBT". The array has five keys, so the result has five columns, as now.

Order matters in two ways. The visible one is the column order, which follows the key array position by position. The less visible one is evaluation order: Java evaluates the super arguments from left to right, so the title is still looked up first, then the tooltip, then the headers from first to last, then the buttons are created. If a key were absent from the bundle, whatever the lookup does about it would happen at the same point in that sequence as it does today.

I considered storing finished column objects in a static field instead of keys, which would remove the loop as well. That would be wrong here, because the header text depends on the component passed to the constructor, and the column objects would then be shared between tables. Keeping only strings static avoids both problems. The key array is private and never handed out, and createColumns returns a fresh array on every call, just as the present array expression does.

I also considered building the keys from a common prefix, since so much of each string repeats. I prefer the full literals. They can be found by searching for a key as it appears in the bundle, and the mixed prefixes would make a prefix scheme more confusing than the repetition it removes. Sharing the button list with the database export table is another temptation, as the class comment says the buttons are the same, but that reaches into another class and deserves its own decision.

For the toolbar, I fold the button array into createToolBar as a local variable and pass it to DefaultToolBarHandler along with the same empty string. The five buttons keep their order: new, delete, admin, update data, activate. nodeID still goes only to ANewExportButton. The two comments merge into one, because the ordering remark currently refers to createToolBarButtons by name and that method no longer exists afterwards. Passing a typed array rather than five loose arguments keeps the constructor call the same in kind.

The comment at the head of the file needs attention too. It says static helpers build every part, which stops being a good description once the title and tooltip are plain lookups in the constructor, and it should tell the reader where the keys live. Outside the class nothing has to move. The table definition handler creates this table with a component and an id and puts it in a one-element array, and that call compiles and behaves as before because the public constructor keeps its signature. All the methods that disappear are private.

A test worth having would construct the table with a component whose bundle returns each key as its own text. It would then pin the title to "ID_EXPORT_SRV_TABLEVIEW.TAB", the tooltip to "ID_EXPORT_SRV_TABLEVIEW.TTP", and the five headers to their keys in sequence, including the database-prefixed ones at both ends. Checking the five button types in order would cover the merged toolbar method. Such a test should hold both before and after the work, which is the right standard for a change meant to alter nothing visible. How easily the component can be stubbed still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Describes the table that lists server export items. The title, tooltip and five column headers
- * come from the component's bundle, and the toolbar holds the same five export buttons as the
- * database export table. Construction runs static helpers to build every part for a single
- * DefaultTableDef super call, then tags the table with the SERVER_TABLE test ID. Rows are limited
- * to BP_SRV_EXPORT_ITEM nodes, and the table reports its own constant persistence key.
+ * Describes the table that lists server export items. The bundle keys of the title, the tooltip
+ * and the five column headers stand as constants at the top of the class, and the toolbar holds
+ * the same five export buttons as the database export table. Construction looks the texts up in
+ * the component's bundle and builds the columns and the toolbar in static helpers, all for a
+ * single DefaultTableDef super call, then tags the table with the SERVER_TABLE test ID. Rows are
+ * limited to BP_SRV_EXPORT_ITEM nodes, and the table reports its own constant persistence key.
  */
 package com.quadetro.aris.client.components.businesspublisher.logic.handler.tabledef;
 
@@ -32,56 +33,58 @@
 public class ABPExportSRVTableDef extends DefaultTableDef
 {
 
+	// Bundle keys of the title and the tooltip.
+	private static final String TITLE_KEY = "ID_EXPORT_SRV_TABLEVIEW.TAB";
+	private static final String TOOLTIP_KEY = "ID_EXPORT_SRV_TABLEVIEW.TTP";
+
+	// Bundle keys of the five column headers, in display order. The first and last reuse
+	// ID_EXPORT_DB_TABLEVIEW_ keys from the database table, and the middle three use
+	// ID_EXPORT_SRV_TABLEVIEW_ keys.
+	private static final String[] COLUMN_KEYS =
+	{
+			"ID_EXPORT_DB_TABLEVIEW_COLUMNARISSERVER.DBT",
+			"ID_EXPORT_SRV_TABLEVIEW_COLUMNDBNAME.DBT",
+			"ID_EXPORT_SRV_TABLEVIEW_COLUMNNAME.DBT",
+			"ID_EXPORT_SRV_TABLEVIEW_COLUMNDT.DBT",
+			"ID_EXPORT_DB_TABLEVIEW_COLUMNACTIVE.DBT" };
+
 	public ABPExportSRVTableDef( ABusinessPublisherComponent clientComponent, IIdentifier nodeID )
 	{
 		// setTableTestID can only be called after super returns, because the instance does not
 		// exist before that. The helpers therefore take everything they need as parameters.
-		super( createTitle( clientComponent ), createToolTip( clientComponent ), createColumns( clientComponent ), createToolBar( clientComponent, nodeID ) );
+		super(
+				getString( clientComponent, TITLE_KEY ),
+				getString( clientComponent, TOOLTIP_KEY ),
+				createColumns( clientComponent ),
+				createToolBar( clientComponent, nodeID ) );
 		setTableTestID( AExplorerTableID.SERVER_TABLE );
-	}
-
-	private static String createTitle( ABusinessPublisherComponent clientComponent )
-	{
-		return getString( clientComponent, "ID_EXPORT_SRV_TABLEVIEW.TAB" );
-	}
-
-	private static String createToolTip( ABusinessPublisherComponent clientComponent )
-	{
-		return getString( clientComponent, "ID_EXPORT_SRV_TABLEVIEW.TTP" );
 	}
 
 	private static IColumnDef[] createColumns( ABusinessPublisherComponent clientComponent )
 	{
-		// There are five headers in array order. The first and last reuse ID_EXPORT_DB_TABLEVIEW_
-		// keys from the database table, and the middle three use ID_EXPORT_SRV_TABLEVIEW_ keys.
-		return new IColumnDef[]
+		// One column per key, in the order of COLUMN_KEYS.
+		IColumnDef[] columns = new IColumnDef[COLUMN_KEYS.length];
+		for( int i = 0; i < columns.length; i++ )
 		{
-				new DefaultColumnDef( getString( clientComponent, "ID_EXPORT_DB_TABLEVIEW_COLUMNARISSERVER.DBT" ) ),
-				new DefaultColumnDef( getString( clientComponent, "ID_EXPORT_SRV_TABLEVIEW_COLUMNDBNAME.DBT" ) ),
-				new DefaultColumnDef( getString( clientComponent, "ID_EXPORT_SRV_TABLEVIEW_COLUMNNAME.DBT" ) ),
-				new DefaultColumnDef( getString( clientComponent, "ID_EXPORT_SRV_TABLEVIEW_COLUMNDT.DBT" ) ),
-				new DefaultColumnDef( getString( clientComponent, "ID_EXPORT_DB_TABLEVIEW_COLUMNACTIVE.DBT" ) ) };
+			columns[i] = new DefaultColumnDef( getString( clientComponent, COLUMN_KEYS[i] ) );
+		}
+		return columns;
 	}
 
 	private static IToolBarHandler createToolBar( ABusinessPublisherComponent clientComponent, IIdentifier nodeID )
 	{
-		// The handler receives the buttons in the order createToolBarButtons returns them.
-		return new DefaultToolBarHandler( "", createToolBarButtons( clientComponent, nodeID ) );
-	}
-
-	private static IToolBarItem[] createToolBarButtons( ABusinessPublisherComponent clientComponent, IIdentifier nodeID )
-	{
-		// nodeID reaches only ANewExportButton, whose isEnabled accepts selections of
-		// BP_DB_EXPORTS or BP_SRV_WEBAPP_ITEM nodes. Delete and activate accept one or more export
-		// items of either kind. Admin needs exactly one export item whose database context is not
-		// NULL_DATABASE.
-		return new IToolBarItem[]
+		// The handler receives the buttons in array order. nodeID reaches only ANewExportButton,
+		// whose isEnabled accepts selections of BP_DB_EXPORTS or BP_SRV_WEBAPP_ITEM nodes. Delete
+		// and activate accept one or more export items of either kind. Admin needs exactly one
+		// export item whose database context is not NULL_DATABASE.
+		IToolBarItem[] buttons =
 		{
 				new ANewExportButton( clientComponent, nodeID ),
 				new ADeleteExportButton( clientComponent ),
 				new AAdminExportButton( clientComponent ),
 				new AUpdataExportButton( clientComponent ),
 				new AActivateExportButton( clientComponent ) };
+		return new DefaultToolBarHandler( "", buttons );
 	}
 
 	private static String getString( ABusinessPublisherComponent clientComponent, String id )
